The address label shown on the home screens, built by `formatAddress`, has two flaws. When the province is empty, the label starts with a stray separator, such as "·B". When a municipality is stored with the same name as both province and city, that name is printed twice.

The label should leave out every empty level and any level that repeats the one before it, without leading or doubled separators. Callers also need a simple way to read or set a level by its number and to find the deepest level that is filled. Today each of the four fields has to be handled separately.

Today `formatAddress` always appends the province first, using an empty string when it is missing. It then adds city, county and town one at a time, each behind the separator and only when it is non-empty. The method's own comment states the result: an empty province with city "B" at level 2 gives "-B". Because the province is appended without a check, the separator before the city lands at the very start of the string. Both home screens call `formatAddress("·", 3)`. The address screen fills a missing level with "" when it builds a `Region`, so an empty province is a real case: it happens whenever no level-2 district is chosen. The label would then read "·B·C".

The second flaw comes from how a municipality is stored. The comment next to the province append already says 省份（直辖市）. Such a region usually carries the same name at province level and city level. The method compares nothing, so province "A", city "A" and county "C" at level 3 with separator "·" give "A·A·C". What the user wants to see is "A·C".

The root cause is that the method treats the four levels as four separate hand-written blocks, each with its own rule. The province block differs from the others, and no block knows what came before it. So I want to stop thinking in four fields and start thinking in levels 1 to 4, which the javadoc already does in its own words. I will add public constants `LEVEL_PROVINCE` through `LEVEL_TOWN` with the values 1 to 4 the javadoc lists. I will also add `getLevelName(int)`, which maps a level to its field and returns null for anything outside 1 to 4. With that in place, `formatAddress` becomes one loop from level 1 to `Math.min(divideLevel, LEVEL_TOWN)`, so every level follows the same rule.

That rule is simple. A level is skipped when its name is empty, or when it equals the last name actually appended. The separator goes in only when the builder already holds something. This removes the leading separator and any doubled separator in one place. I compare against the last appended name rather than the raw field above it. That way an empty middle level cannot hide a repeat, and a repeat check never runs against a level that was itself skipped.

I also looked at the smaller fix the code itself suggests: wrap the province append in the same non-empty check and change nothing else. That does not remove the leading separator at all, because appending an empty province already adds nothing and the city block still prepends a separator whenever the city is present. If the province and city are both empty and the county is set, the county block still prepends a separator. Each block would then need to check whether the builder is empty, which is the loop again but written four times. The repeated municipality name would also stay. One rule in one loop is easier to read than four variations of it.

The early return for `divideLevel <= 0` stays exactly as it is, and so does the inline remark that any level above 4 behaves like 4. The `Math.min` keeps that promise explicitly. Some results are unchanged by the rework. Province "A", empty city, county "C", separator "-" at level 3 still gives "A-C". Level 1 with an empty province still gives "". A null separator still reaches `StringBuilder.append` as before, so its output does not change. What does change is what callers asked for: "-B" becomes "B", and "A·A·C" becomes "A·C". The two home screens pass only "·" and 3, so they simply get cleaner labels. Nothing else reads the string as far as I know.

Reading by level covers half the need. The address screen builds a `Region` by setting four fields from four district levels. For symmetry I will add `setLevelName(int, String)`, which writes the matching field and does nothing for an out-of-range level. This is the quiet counterpart of `getLevelName` returning null. The existing getters and setters stay untouched. The device controller still sends the four fields by their own names, so nothing that goes to the server or through Gson changes. The `@SerializedName` fields are left alone. The new constants are static, so they do not count as serialized state, and `serialVersionUID` can stay.

The third addition is `getFilledLevel()`. It walks from `LEVEL_TOWN` down to `LEVEL_PROVINCE` and returns the first level whose name is non-empty, or 0 when all four are empty. A screen can use it to decide whether an address is set at all, or how deep to format it, without checking four fields itself. It is built on `getLevelName`, so it uses the same `TextUtils.isEmpty` rule as `formatAddress`, and the two cannot disagree about what counts as filled. It reports the deepest filled level, not the number of filled levels. Province "A" with only town "D" gives 4.

`toString` stays as it is. It concatenates the raw fields without a separator and maps null to "". That is a different job, plain concatenation rather than a display label, and nothing in the request concerns it.

Two comments would become false and need fixing. The file header says `formatAddress` skips any empty level below the province. It now skips empty levels at every depth, as well as a level that repeats the previous name. The inline example block inside the method describes "-B", so it has to describe the new results instead. I will also extend the `@return` line of the javadoc to say that empty levels and repeated names are left out, and the `divideLevel` line to state the cap at 4.

A few edge cases need a decision. The repeat check uses `String.equals`, so "A" and "A " count as different. That is right: I should not trim or guess at names the address picker supplies. A name of null never reaches `equals`, because `TextUtils.isEmpty` returns true first. `previous` starts as null, so the first appended name is never compared against anything. Out-of-range levels passed to `getLevelName` and `setLevelName` are harmless by design. `getFilledLevel` never passes one.

A test should pin down these cases. Province "", city "B", level 2, separator "-" must give "B". Province "A", city "A", county "C", level 3, separator "·" must give "A·C". Province "A", city "", county "C", level 3 must still give "A-C". Level 0 and negative levels must give "". Level 9 must equal level 4. For the new methods, it should check that `getLevelName` round-trips with `setLevelName` for levels 1 to 4 and returns null for 0 and 5. It should also check that `getFilledLevel` gives 0 for a fresh `Region` and 4 when only province and town are set.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-level address (province, city, county, town) mapped by Gson. formatAddress joins
- * the levels up to a chosen depth with a separator and skips any empty level below the province.
+ * the levels up to a chosen depth with a separator, skipping every empty level and any level that
+ * repeats the name before it. getLevelName, setLevelName and getFilledLevel work by level number.
  * toString simply concatenates all four levels, treating null as "".
  */
 package com.iflytek.hi_panda_parent.controller.device;
@@ -14,6 +15,15 @@
 public class Region implements Serializable {
 
     private static final long serialVersionUID = -6724181917698823542L;
+
+    // 分级等级: 省份
+    public static final int LEVEL_PROVINCE = 1;
+    // 分级等级: 市级
+    public static final int LEVEL_CITY = 2;
+    // 分级等级: 区县
+    public static final int LEVEL_COUNTY = 3;
+    // 分级等级: 乡镇
+    public static final int LEVEL_TOWN = 4;
 
     // 省
     @SerializedName("province")
@@ -51,6 +61,25 @@
         return town;
     }
 
+    /**
+     * @param level 分级等级(1 : 省份; 2 : 市级; 3 : 区县; 4 : 乡镇)
+     * @return 对应等级的地址名称, 等级超出范围时返回null
+     */
+    public String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_COUNTY:
+                return county;
+            case LEVEL_TOWN:
+                return town;
+            default:
+                return null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -67,11 +96,34 @@
         this.town = town;
     }
 
+    /**
+     * @param level 分级等级(1 : 省份; 2 : 市级; 3 : 区县; 4 : 乡镇), 超出范围时不做任何修改
+     * @param name 对应等级的地址名称
+     */
+    public void setLevelName(int level, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                province = name;
+                break;
+            case LEVEL_CITY:
+                city = name;
+                break;
+            case LEVEL_COUNTY:
+                county = name;
+                break;
+            case LEVEL_TOWN:
+                town = name;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * @param separator 拼接多级地址时候的分隔符
-     * @param divideLevel 分级等级(1 : 省份; 2 : 市级; 3 : 区县; 4 : 乡镇; 不大于0时返回空字符串)
-     * @return 拼接后的地址(格式： 省 - 市 - 区县 - 乡镇)
+     * @param divideLevel 分级等级(1 : 省份; 2 : 市级; 3 : 区县; 4 : 乡镇; 不大于0时返回空字符串; 大于4时按4处理)
+     * @return 拼接后的地址(格式： 省 - 市 - 区县 - 乡镇; 空的等级以及与上一级同名的等级(如直辖市)不参与拼接)
      */
     public String formatAddress(String separator, int divideLevel){
         StringBuilder address = new StringBuilder();
@@ -80,38 +132,40 @@
             return "";
         }
 
-        // 省份（直辖市）
-        address.append(!TextUtils.isEmpty(province)? province : "");
-
-        // 判断是否需要再拼接市级地址
-        if (divideLevel > 1) {
-            // The province is always appended, even when empty, and each lower level is added with
-            // its separator only if it is non-empty. For example, province "A", empty city, county
+        int lastLevel = Math.min(divideLevel, LEVEL_TOWN);
+        String previous = null;
+        for (int level = LEVEL_PROVINCE; level <= lastLevel; level++) {
+            String name = getLevelName(level);
+            // Every empty level is skipped, the province included, so no separator leads or
+            // doubles. A level equal to the last appended name (a municipality stored as both
+            // province and city) is skipped too. For example, province "A", empty city, county
             // "C", separator "-" and level 3 give "A-C"; an empty province with city "B" at level
-            // 2 gives "-B".
-            if (!TextUtils.isEmpty(city)) {
+            // 2 gives "B"; province "A" and city "A" at level 2 give "A".
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
                 // 将地址通过分隔符拼接
-                address.append(separator).append(city);
+                address.append(separator);
             }
-        }
-
-        // 判断是否需要再拼接区县地址
-        if (divideLevel > 2) {
-            if (!TextUtils.isEmpty(county)) {
-                // 将地址通过分隔符拼接
-                address.append(separator).append(county);
-            }
-        }
-
-        // 判断是否需要再拼接乡镇地址
-        if (divideLevel > 3) {
-            if (!TextUtils.isEmpty(town)) {
-                // 将地址通过分隔符拼接
-                address.append(separator).append(town);
-            }
+            address.append(name);
+            previous = name;
         }
 
         return address.toString();
+    }
+
+
+    /**
+     * @return 已填写的最深地址等级(1 ~ 4), 四级均为空时返回0
+     */
+    public int getFilledLevel() {
+        for (int level = LEVEL_TOWN; level >= LEVEL_PROVINCE; level--) {
+            if (!TextUtils.isEmpty(getLevelName(level))) {
+                return level;
+            }
+        }
+        return 0;
     }
 
 
